The storage keeps a write counter and a last-write timestamp, but only in memory. After every process restart the counter is back at zero and the timestamp is the moment the singleton was created, even though the stored DNS result on disk may be days old and may have been rewritten many times. Code that decides when to write again from these two values therefore starts from scratch on every launch. The write count and the last write time should survive restarts, saved in the same preferences file as the result. The stored result itself must stay exactly as it is.

Right now `HttpDnsStorage` holds `writeFileCount` as an `AtomicInteger` starting at 0 and `lastWriteTime` as an `AtomicLong` starting at `System.currentTimeMillis()` at construction. Only `write` touches them: once the null-result and null-context checks pass, it bumps the counter and stamps the time, then saves the encrypted result under `dnsResultKey` with `editor.apply()`. Neither value is saved anywhere, so both exist only as long as the process does.

That matters because of how the values are used. `HttpDnsTools` reads `getLastWriteTime()` and compares `getWriteFileCount()` against 3, probably to decide whether it is worth writing `localJson` to disk again. The result those values describe lives in a SharedPreferences file and outlives the process. The bookkeeping about that result does not. After a restart, the counter says no write has happened, and the timestamp says the last write was just now, since it holds the creation time. Both claims are wrong whenever the file already holds a result.

Here is a concrete case. Suppose the process writes four times, the last at time T, and is killed. It is started again at T plus 60 seconds. Under the present lines, `getWriteFileCount()` returns 0 and `getLastWriteTime()` returns roughly T plus 60 seconds. What I want is for them to return 4 and T. A fresh install with nothing saved should behave as it does today: count 0, and the time equal to the singleton's creation.

The natural place for the two values is the same preferences file, `defaultFileName`, under two new keys next to `dnsResultKey`. I considered folding them into the encrypted result string, but that would change what is stored under `result` and what `read()` hands back after decrypting. That string is the cached DNS answer, and callers parse it, so it has to stay exactly as it is. Separate keys leave it untouched. An old file that lacks the new keys just reads back the defaults. The count and time are not sensitive, so I store them as a plain int and long and do not send them through `CodecHolder`.

Saving happens in `write`. I take the values from the increment itself, `incrementAndGet()`, and from a single `System.currentTimeMillis()` call. The in-memory fields and the persisted copy then agree exactly, instead of reading the clock twice. The `putInt` and `putLong` go into the same editor as the `putString`. All three then reach disk in one `apply()`, so the saved count and time always describe the saved result. The existing comment says the counters record the attempt rather than a confirmed disk write. That is still true, but it needs a clause saying they now travel with the result.

Restoring happens in `setContext`, because that is the first moment a Context exists. It already ignores null and any Context after the first. I restore inside the same synchronized method, using the incoming argument, and I do it before assigning `this.appContext`. The order matters. `write` returns false while `appContext` is null, so no write can slip in between restoring and publishing the Context, and nothing can overwrite freshly restored values with stale in-memory ones. For the same reason the in-memory counter is still 0 when I restore, so setting it to the saved value loses nothing.

Now the edge cases in restoring. A missing key yields the defaults 0 and 0L. I only overwrite the fields when the saved values are positive, so a file with no stats keeps today's starting values. A saved time ahead of the current clock can happen if the device clock was set back. Taking it as is would make elapsed-time checks see a negative age, possibly for a long time. I cap it at the current time instead. A negative or zero count is ignored for the same reason.

Concurrent writes are one more case. `write` is not synchronized. Two threads can each increment and then call `apply()` in either order, so the persisted count may end up one behind the in-memory one. That is the same race the result string already has today: whichever `apply` lands last wins. The counter is used as a coarse threshold, so being off by one in that rare case is acceptable. I do not want to make `write` synchronized just for this.

The public surface stays compatible. `getLastWriteTime()` and `getWriteFileCount()` keep their names and types. `read()` and the `result` key are untouched. `setContext` still ignores null and later Contexts. `write` still returns false under the same conditions and true otherwise. The visible difference is the one the task asks for. After `setContext`, the getters reflect what earlier processes did, so a throttle that keys off them probably fires sooner after a restart than it does now. The two new key names are public instance finals, in the same style as `dnsResultKey`.

Several comments now need updating. The class header says the counter and time are exposed by the getters. It should also say they are saved beside the result and restored on the first `setContext`. The doc on `lastWriteTime` says it holds the creation time until a write. That becomes "the last saved write once a Context is set, otherwise creation time". I also add a short doc on `getWriteFileCount` so its cross-restart meaning is clear to callers. I log the restored values through `HttpDnsLog.Logd` with the same tag, matching how read and write report lengths.

A test should pin down a few behaviours. On an empty preferences file, `setContext` leaves the count at 0 and the time at creation. Three writes followed by a fresh instance, or a cleared singleton, with `setContext` on the same file give a count of 3 and the stamp of the third write. A saved time beyond the current clock comes back capped at now. After restore, a further write continues from the restored count, so 3 becomes 4. `read()` also returns the same decrypted string as before on a file written by the old code, which has only the `result` key.

@@ -3,7 +3,8 @@
  * the CodecHolder codec on write and decrypting it on read. A process-wide singleton holds the
  * application Context, which setContext fills once. Until then read returns an empty string and
  * write returns false. Each write that goes ahead bumps a counter and stamps the time, and the two
- * getters expose these.
+ * getters expose these. Both are saved in the same file next to the result, unencrypted, and are
+ * restored when setContext first receives a Context, so they carry over process restarts.
  */
 package com.zenrelin.httpdns;
 
@@ -19,10 +20,13 @@
 	
 	public static final String defaultFileName = "httpdns";
 	public final String dnsResultKey = "result";
+	public final String writeCountKey = "write_count";
+	public final String lastWriteTimeKey = "last_write_time";
 	public Context appContext;
 	public AtomicInteger writeFileCount = new AtomicInteger(0);
 	/**
-	 * Starts at construction time, so before any write it holds the singleton's creation time.
+	 * Starts at construction time. Once setContext has run it holds the time of the last saved
+	 * write, if any write was ever saved; with nothing saved it keeps the creation time.
 	 */
 	public AtomicLong lastWriteTime = new AtomicLong(System.currentTimeMillis());
 	
@@ -48,6 +52,9 @@
 		return lastWriteTime.get();
 	}
 	
+	/**
+	 * Number of writes that went ahead, counted across process restarts once setContext has run.
+	 */
 	public int getWriteFileCount()
 	{
 		return writeFileCount.get();
@@ -77,7 +84,28 @@
 		{
 			return;
 		}
+		// Restore before publishing the Context, since write does nothing until appContext is set.
+		restoreWriteStats(appContext);
 		this.appContext = appContext;
+	}
+
+	private void restoreWriteStats(Context context)
+	{
+		SharedPreferences statPref = context.getSharedPreferences(defaultFileName, Context.MODE_PRIVATE);
+
+		int savedCount = statPref.getInt(writeCountKey, 0);
+		long savedTime = statPref.getLong(lastWriteTimeKey, 0L);
+		HttpDnsLog.Logd("httpdns", "[restore] write count : " + savedCount + ", last write time : " + savedTime);
+
+		if (savedCount > 0)
+		{
+			writeFileCount.set(savedCount);
+		}
+		if (savedTime > 0)
+		{
+			// A saved time ahead of the clock (for example after the clock was set back) is capped at now.
+			lastWriteTime.set(Math.min(savedTime, System.currentTimeMillis()));
+		}
 	}
 
 
@@ -89,9 +117,11 @@
 		
 		HttpDnsLog.Logd("httpdns", "[write] result length : " + result.length());
 		// These are updated before saving, and apply writes to disk asynchronously, so they record
-		// the attempt rather than a confirmed disk write.
-		writeFileCount.getAndIncrement();
-		lastWriteTime.set(System.currentTimeMillis());
+		// the attempt rather than a confirmed disk write. They are saved with the result in the same
+		// apply, so the stored count and time always describe the stored result.
+		int count = writeFileCount.incrementAndGet();
+		long now = System.currentTimeMillis();
+		lastWriteTime.set(now);
 		
 		SharedPreferences savePref = appContext.getSharedPreferences(defaultFileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = savePref.edit();
@@ -100,6 +130,8 @@
 		HttpDnsLog.Logd("httpdns", "[write] ecrypt result : " + result.length());
 		
 		editor.putString(dnsResultKey, result);
+		editor.putInt(writeCountKey, count);
+		editor.putLong(lastWriteTimeKey, now);
 		editor.apply();
 
 		return true;
